Dismissing a notice today only takes it out of the in-memory queue. Its stored record stays, so a still-valid notice can show up again after the next sync. Apps need a way to drop one notice for good, both from storage and from the current queue, without wiping every stored notice and the sync state.

The shared queue returned by getNoticeList is the live list. The dismiss listener and the notification activity remove shown notices from it directly. That affects only memory. The database record written during the merge stays where it is. The merge probably rebuilds its result from all stored records, and it deletes only records that are invalid. So a notice that is still valid comes back the next time the queue is filled from a merge. Today the only way to get rid of one notice is clearStoredNotices. That resets the whole database and also clears the preferences that hold the revision and both timestamps. That is far too blunt for a single dismissal.

I want one static, synchronized entry point that takes a notice id. It deletes that id from the database through NotificationDbHelper.delete, which the class already uses with plain ids. It also drops every entry with that id from the live list. I match by id rather than by object identity, because a merge creates fresh Notification objects, so the instance a caller holds may not be the one in the list. I use an Iterator so entries can be removed while walking the list. That needs the java.util.Iterator import. I leave the existing getters, setNoticeList and clearStoredNotices unchanged, so every current caller behaves exactly as it does now.

Example: a valid notice with id 5 is stored and queued. Under the present code, removing it from getNoticeList and then merging an empty batch with revision 0 probably still returns id 5, because its record remains and is valid. Under the new method, calling it with 5 deletes the record and empties the queue of id 5, so that same merge returns nothing for it. The revision, the timestamps and all other records stay as they were.

Edge cases: an id that is neither stored nor queued is harmless. The delete finds nothing and the loop removes nothing. If the server sends id 5 again later, the merge stores it again, which is correct. A test should pin down both effects: after removal, getNoticeList holds no entry with that id, and a following mergeNotices with an empty list does not return it.

@@ -9,6 +9,7 @@
 package jp.quatenex.common.android.notice.notification.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.NoticeContextHolder;
@@ -49,6 +50,22 @@
      */
     public synchronized static void setNoticeList(List<Notification> noticeList) {
         NoticeManager.noticeList = noticeList;
+    }
+
+    /**
+     * Removes a notice for good: deletes its stored record so later merges do not bring it back,
+     * and drops every entry with the same id from the live list.
+     */
+    public synchronized static void removeNotice(long notiId) {
+        NotificationDbHelper db = new NotificationDbHelper(NoticeContextHolder.getContext());
+        db.delete(notiId);
+
+        Iterator<Notification> it = noticeList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == notiId) {
+                it.remove();
+            }
+        }
     }
 
     /**
